The common-service grid always shows at most eight cells, and its last cell is always the "more" entry. A screen that wants a single short row, or one with no further page to lead to, cannot use this adapter as it stands. Let a screen choose, when it creates the adapter, how many cells the grid may have and whether the "more" entry appears, and let it ask whether a position is that entry. A limit below one should be rejected. The passed list is still cut down to fit. Screens that choose nothing must keep today's grid.

The adapter decides the shape of the grid in getCount, and both decisions there are fixed. If the list holds eight or more functions it returns 8, and otherwise it returns the size plus one, the extra cell being the "more" entry. getView then repeats the knowledge in its own condition, where getCount() <= 8 stands next to the check for the last position. Nothing a screen passes in can influence either decision.

That is enough for one kind of home grid, but it rules out two plain cases. A compact grid of four cells cannot be had without the screen shortening its own list to three first. A grid without a "more" cell cannot be had at all, because even an empty list gives one cell, and that cell is "more". So I want two settings: the largest number of cells, and whether the trailing entry exists.

The two settings meet in one number, the count of packs that fit. With the trailing entry that is the cell limit minus one, and without it the limit itself. Today the number appears as the literal 7 inside the loop, while 8 appears in the size check and in the return. I compute it once, as packLimit, and let both the size check and the loop use it. For the defaults, size greater than 7 is the same test as size at least 8, so that path keeps its meaning.

Ten packs under the defaults show that nothing moves. At present the loop removes an entry at index 7, leaving nine, then one at index 8, leaving eight, and stops at 9; getCount returns 8. The next call finds eight entries, removes one more and returns 8 again. With packLimit at 7 the new code takes exactly the same steps and returns the same 8 both times.

Now take six packs on a screen that wants four cells. The present lines give 7 cells, with "more" at position 6, whatever the screen would like. Under a limit of four with the trailing entry, packLimit is 3, getCount returns 4, positions 0 to 2 are packs and position 3 is "more". With the entry switched off, packLimit is 4, getCount still returns 4, and all four positions are packs.

The loop shortens the list it was given, which is the caller's own list, since the constructor keeps the reference. I am tempted to replace that with a plain minimum and leave the list alone. I don't, because HomepageBizListBaseFragment hands over its bizList both at construction and through update, and its click handling may well compare positions with the size of that list. Changing that side effect is a separate decision, so I keep the trimming and only make its bound follow the settings.

The trimming also settles where the options belong. If the limit could be changed on a living adapter, raising it from four to eight would not bring back the packs already dropped. Setters would therefore promise something the class cannot deliver until the next update. I take both values in a constructor and hold them in final fields, so a given adapter has one shape for its whole life, and a later update keeps it.

A new five-argument constructor carries everything, and the two existing ones delegate to it. That removes the duplicated null handling of the first constructor and puts the defaults in one spot: a height of 0.42, eight cells, and the trailing entry on. The fragment's call with 0.2 as its third argument still resolves to the three-argument form, because the forms differ in their number of arguments, and it receives the same grid as before. I keep those signatures untouched for that reason.

Screens also need to tell the trailing cell from a pack. Until now a caller could treat the last position as "more" in every case, but once the entry is optional that rule is wrong for some grids. The fragment casts the result of getItem to BasePack, and getItem probably just indexes the list, so asking it for the trailing position is not safe in general. A public isMoreCell(position) gives a click handler a direct answer, and getView uses the same method, so drawing and clicking cannot disagree.

In getView the old guard getCount() <= 8 is always true, because getCount never returns more than 8. Dropping it in favour of isMoreCell therefore changes nothing for the defaults. It does matter for larger grids: with a limit of twelve and eleven packs, keeping the guard would make the condition false at position 11, and the branch meant for packs would be entered for a cell that has none.

The edges need a look. A limit of one with the trailing entry gives a packLimit of 0 and a grid holding only "more", which is odd but consistent. A limit of one without it shows a single pack. An empty list without the entry gives zero cells, which is what a plain list adapter would report. Zero or a negative limit has no sensible grid, and with the trailing entry it would push packLimit below zero, so the constructor throws IllegalArgumentException with the offending value. Only the new constructor can receive such a value.

Some comments become false along the way. The header says that one trailing cell always exists and that the cap is 8, and the remarks in getCount and getView describe the last cell as "more" without condition. I reword these to describe the defaults as defaults. The remark on update gains a sentence saying that the two settings survive a new list, since a reader could otherwise wonder whether replacing the data resets them.

A test should first pin the defaults: five packs give 6 cells with isMoreCell true only at 5, and ten packs give 8 cells on repeated calls. Then it should cover six packs with a limit of four, once with and once without the trailing entry, checking that isMoreCell(3) is true in the first case and false in the second. It should also check an empty list without the entry, a limit of twelve with eleven packs, and the rejection of zero.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of common-service icons built from IconPack items, plus one trailing cell that
- * shows a "more" entry. A null list is replaced by an empty one in both constructors and in
- * update, so functions is never null. getCount caps the number of cells at 8. getView uses
- * getCount to find the trailing cell and fills every other cell with the name and bitmap of the
- * pack at that position.
+ * Backs a grid of common-service icons built from IconPack items, plus an optional trailing cell
+ * that shows a "more" entry. A null list is replaced by an empty one on construction and in
+ * update, so functions is never null. getCount caps the number of cells at maxCells, which is 8
+ * unless the creator of the adapter chooses another limit. getView uses isMoreCell to find the
+ * trailing cell and fills every other cell with the name and bitmap of the pack at that position.
  */
 package com.chinaums.dysmk.adapter.home;
 
@@ -31,18 +31,34 @@
 
     Context mContext;
     List<T> functions;
-    private double height = 0.42;
+    private static final double DEFAULT_HEIGHT = 0.42;
+    private static final int DEFAULT_MAX_CELLS = 8;
+
+    private double height;
+    // Fixed for the life of the adapter: getCount drops the packs that do not fit, so a limit
+    // raised later could not bring them back.
+    private final int maxCells;
+    private final boolean showMore;
 
     public BizFunctionAdapter(Context context, List<T> functions) {
-        mContext = context;
-        if(functions != null) {
-            this.functions = functions;
-        } else {
-            this.functions = new ArrayList<>();
-        }
+        this(context, functions, DEFAULT_HEIGHT);
     }
 
     public BizFunctionAdapter(Context context, List<T> functions, double height) {
+        this(context, functions, height, DEFAULT_MAX_CELLS, true);
+    }
+
+    /**
+     * Creates an adapter with its own grid shape.
+     *
+     * @param maxCells the largest number of cells, counting the "more" entry; at least 1
+     * @param showMore whether the last cell is the "more" entry
+     */
+    public BizFunctionAdapter(Context context, List<T> functions, double height, int maxCells,
+                              boolean showMore) {
+        if(maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         mContext = context;
         if(functions != null) {
             this.functions = functions;
@@ -50,21 +66,33 @@
             this.functions = new ArrayList<>();
         }
         this.height = height;
+        this.maxCells = maxCells;
+        this.showMore = showMore;
     }
 
     @Override
     public int getCount() {
-        // Eight or more functions give exactly 8 cells. Fewer give size + 1, the extra cell being
-        // the "more" entry; for example, 5 functions give 6 cells.
-        if (functions.size() >= 8) {
+        // The "more" entry takes one of the cells, so one pack fewer fits when it is shown. With
+        // the default limit of 8, eight or more functions give exactly 8 cells and 5 functions
+        // give 6. Without the "more" entry, 5 functions give 5 cells.
+        int packLimit = showMore ? maxCells - 1 : maxCells;
+        if (functions.size() > packLimit) {
             for (int i = 0; i < functions.size();i++) {
-                if (i >= 7) {
+                if (i >= packLimit) {
                     functions.remove(functions.get(i));
                 }
             }
-            return 8;
+            return maxCells;
         }
-        return functions.size() + 1;
+        return showMore ? functions.size() + 1 : functions.size();
+    }
+
+    /**
+     * Tells whether the cell at this position is the "more" entry. No pack belongs to that cell,
+     * so click handlers should check this before they call getItem.
+     */
+    public boolean isMoreCell(int position) {
+        return showMore && position == getCount() - 1;
     }
 
     @Override
@@ -93,9 +121,9 @@
             holder = (FunctionViewHolder) view.getTag();
         }
 
-        // The last cell is the "more" entry. With 3 functions getCount is 4, so position 3 shows
-        // "more" and positions 0 to 2 show packs.
-        if(getCount() <= 8 && position == getCount() - 1) {
+        // The last cell is the "more" entry unless it is switched off. With 3 functions and the
+        // default settings getCount is 4, so position 3 shows "more" and 0 to 2 show packs.
+        if(isMoreCell(position)) {
             holder.functionNameTv.setText(R.string.more);
             holder.functionIconIv.setImageResource(R.drawable.icon_mine_more);
         } else {
@@ -114,6 +142,7 @@
 
     /**
      * Replaces the backing list by reference rather than copying it, then redraws the grid.
+     * The cell limit and the "more" setting chosen on construction apply to the new list too.
      */
     public void update(List<T> data) {
         if(data != null) {
